The base class of the app's tests looks up views on a screen in several helpers, and each one does it its own way. typing and clicking check that the view exists before using it. Reading a text, from a screen or from a list row, does not check: a wrong id ends in a bare NullPointerException. The login helper also casts its own lookup of the user-type spinner. The lookup should happen in one place, so that every helper behaves the same and a missing view always fails as a clear assertion rather than a crash deep inside the helper.

The base class offers subclasses a handful of view helpers: two overloads of text, one taking a parent View such as a list row and one taking an Activity, plus type, click, and the spinner selection inside login. Each starts by calling findViewById. type and click then call assertNotNull on the result. The two text overloads cast the result to TextView straight away and call getText on it, with no check. login casts page.findViewById(R.id.spn_login_usertype) to Spinner inline. So the same step, find a view by id and make sure it is there, is written four or five times, and only some copies do the second half.

This has a visible effect on failures. With a wrong id, or a screen that has not laid out the view yet, type(a, id, "x") fails with an AssertionError from assertNotNull. text(a, id) with the same bad id fails with a NullPointerException from getText on null. That looks like a bug in the helper, not in the test's expectations. The row variant, text(row(list, 0), id), has the same gap. Tests in the program call text(confirm, R.id.tv_chequeno) and text on list rows, so this is a common path.

My plan is a private generic lookup in two forms, one for an Activity and one for a parent View. Each calls findViewById, asserts the result is not null, and returns it typed by the caller's target. Both Activity.findViewById and View.findViewById are already generic on T extends View, which type already relies on when it assigns to a TextView local. A helper declared as <T extends View> T therefore needs no casts inside. At the call sites the target type picks T. In login that means select(find(page, R.id.spn_login_usertype), usertype) infers Spinner from select's parameter, and the explicit cast goes away.

I could put the assertion inline into the two text methods instead. That would fix the failure mode but leave the duplication in place, and the next helper would copy it again. I could also make the lookup protected so subclasses use it too. But subclasses already define their own small helpers, such as first, list and next, and a protected static with a common name might clash with one of them. Keeping it private keeps the change inside this class, and none of the callers need to change.

For text, I keep the TextView type through a local variable rather than a cast on the generic call. In a cast context T would only be inferred as View, and the local variable states the expected type more plainly. type keeps its TextView local. click keeps its View local and calls performClick as before. The public signatures of text, type, click and login stay exactly as they are, so every existing call compiles and gets the same result whenever the view exists.

The only behaviour that changes is the failure for a missing view. Take text(a, 42) where 42 is not on the screen. Today it throws a NullPointerException from getText on null. With the shared lookup it throws the AssertionError from assertNotNull, the same failure type(a, 42, "x") and click(a, 42) give today. This makes the check stricter and more uniform. It loosens nothing. When the view is present, for example a TextView showing "445566", both old and new code return "445566".

Some edge cases. A view that exists but is not a TextView would have failed with a ClassCastException in text before. It still does, now at the assignment to the local. I don't change that, because it reports a real mismatch. Also, assertNotNull for the spinner in login is new. Before, a missing spinner would have been passed as null into select, and select would have crashed on getCount.

The helpers need no new imports: View, Activity, TextView, Spinner and assertNotNull are all imported already. The existing tests cover the change, because login, type, click and both text overloads run in nearly every subclass test. The behaviour worth pinning down is that a lookup of an absent id fails as an assertion from every helper, not only from type and click.

@@ -148,11 +148,13 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = find(a, id);
+        return view.getText().toString();
     }
 
     /** Starts the screen that the intent names, as Android would. */
@@ -177,14 +179,12 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        TextView view = a.findViewById(id);
-        assertNotNull(view);
+        TextView view = find(a, id);
         view.setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View view = a.findViewById(id);
-        assertNotNull(view);
+        View view = find(a, id);
         view.performClick();
     }
 
@@ -196,10 +196,24 @@
     /** Logs in from the launcher screen, as a user does, and returns the home screen it opens. */
     protected static Intent login(String usertype, String mobile, String password) throws Exception {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        select((Spinner) page.findViewById(R.id.spn_login_usertype), usertype);
+        select(find(page, R.id.spn_login_usertype), usertype);
         type(page, R.id.edt_mobile_login, mobile);
         type(page, R.id.edt_passwd_login, password);
         click(page, R.id.btn_login);
         return awaitStarted(page);
     }
+
+    /** The view of this id on the screen; a test that asks for a view the screen lacks fails here. */
+    private static <T extends View> T find(Activity a, int id) {
+        T view = a.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The view of this id under the parent, such as a row of a list; fails when there is none. */
+    private static <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
 }
